The sound parser reads as one long method where two lookups are chained by early returns from inside try blocks, a null check on the registry result, an instanceof check that falls through on failure, and a shared trailing `return fallback`. Working out which path yields the fallback means tracing every catch and every branch that exits without returning. I want each lookup expressed as a self-contained attempt that either finds a sound or reports nothing, and the order "registry first, then constant name, then fallback" readable at a glance. The results for every input must stay exactly as they are today.

Today `parseSound` does everything inline. After the blank check it trims the input into `normalized`, then opens a try block that lowercases it, swaps underscores for dots and, unless the string already contains a colon, asks `Registry.SOUNDS` for the `minecraft:` key. A non-null result returns straight out of the middle of that try. A null result, a namespaced input, or any throwable all fall out of the block, each by a different route, into a second try. That one calls `valueOf` reflectively and returns only if the result is a `Sound`. Every other outcome drops to the final `return fallback`.

None of this is wrong, but success is signalled by returning from deep inside a try, and failure by silently reaching the end of a block. The catch comment "Fall through to the valueOf lookup" exists because the control flow does not say it. A reader has to confirm that a null from the registry, a skipped registry step and an exception all arrive at the same place. The reflective half adds its own fall-through: a result that is not a `Sound` leaves the `if` without returning.

What I want is two small private lookups, each returning `Optional<Sound>`, and a `parseSound` that chains them with `Optional.or` and finishes with `orElse(fallback)`. The registry lookup ends in `Optional.ofNullable(Registry.SOUNDS.get(key))`, which folds the null check into the return. Its catch block, and the namespaced-input path that skips the `if`, both reach a single `return Optional.empty()`. The reflective lookup returns `Optional.of(sound)` from the instanceof branch and `Optional.empty()` otherwise. The order of attempts then sits in three lines at the top of the method.

I prefer this to the other shape the code suggests, keeping one method and adding a local `Sound result` variable that each block assigns. That keeps the mutable sentinel and still needs a null check between the blocks. `Optional.or` takes a supplier, so the reflective lookup runs only when the registry found nothing, exactly as now. The method already uses pattern-matching instanceof, so `or` from Java 9 is available. `normalized` is assigned once, so the lambda can capture it.

The catch blocks stay as `catch (Throwable ignored)`. The registry one covers an invalid key, because `NamespacedKey.minecraft` rejects characters such as spaces, and probably also covers servers where the registry field behaves differently. The reflective one covers an unknown constant and a missing `valueOf`. Narrowing either is a separate decision. The reflection itself stays too, since its comment says the point is to avoid compiling a direct `Sound.valueOf` call.

Take " ENTITY_PLAYER_LEVELUP ". Today it trims to ENTITY_PLAYER_LEVELUP, becomes `entity.player.levelup`, and returns whatever the registry holds for `minecraft:entity.player.levelup` from inside the first try. Afterwards the registry lookup returns that same sound wrapped in an Optional, `or` never calls its supplier, and `orElse` unwraps it. The reflective call is skipped in both versions.

Take "minecraft:entity.player.levelup". Today `keyStr` contains a colon, so the `if` is skipped and control leaves the try without returning. `valueOf` then gets "MINECRAFT:ENTITY.PLAYER.LEVELUP", throws inside invoke, that is caught, and the method returns `fallback`. Afterwards the registry lookup skips the `if` and returns empty, and the reflective lookup catches the same failure and returns empty, so `orElse(fallback)` gives the same result. Input with spaces, like "not a sound", ends the same way: `NamespacedKey.minecraft` throws in the first lookup, and `valueOf` throws on "NOT A SOUND" in the second.

Callers in the effects, menu and listener code all pass `null` as the fallback. `Optional.orElse(null)` is legal and returns null, so they still get null for unknown names. The blank check stays ahead of the chain and still returns `fallback` directly. `parseParticle` and `slowFalling` are untouched. The only other things to update are the `java.util.Optional` import and the two comments that describe where failure leads: the registry catch no longer falls through, and the reflective comment should say a caught failure gives an empty result rather than directly the fallback.

A test should pin four things. A registry hit returns the sound without the reflective path changing the outcome. A name that only matches as a constant still resolves through the second lookup. A namespaced input, and a name containing spaces, both return the supplied fallback. An unknown name with a `null` fallback returns null rather than throwing. Together these cover the ways the old code could reach `return fallback`.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Optional;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
@@ -27,8 +28,13 @@
         }
 
         String normalized = name.trim();
+        return registrySound(normalized)
+                .or(() -> constantSound(normalized))
+                .orElse(fallback);
+    }
 
-        // Registry lookup: underscores become dots in a minecraft: key
+    // Registry lookup: underscores become dots in a minecraft: key
+    private static Optional<Sound> registrySound(String normalized) {
         try {
             // For input " ENTITY_PLAYER_LEVELUP ", trimming, lowercasing and swapping underscores
             // gives entity.player.levelup, looked up as minecraft:entity.player.levelup.
@@ -38,29 +44,28 @@
             // below.
             if (!keyStr.contains(":")) {
                 NamespacedKey key = NamespacedKey.minecraft(keyStr);
-                Sound found = Registry.SOUNDS.get(key);
-                if (found != null) {
-                    return found;
-                }
+                return Optional.ofNullable(Registry.SOUNDS.get(key));
             }
         } catch (Throwable ignored) {
-            // Fall through to the valueOf lookup
+            // Invalid key or no registry; parseSound moves on to the constant-name lookup
         }
+        return Optional.empty();
+    }
 
-        // Constant-name lookup through reflection
+    // Constant-name lookup through reflection
+    private static Optional<Sound> constantSound(String normalized) {
         try {
             // Going through reflection means no direct call to Sound.valueOf is compiled in; an
-            // unknown name throws inside invoke and is caught below, leading to the fallback.
+            // unknown name throws inside invoke and is caught below, giving an empty result.
             Method valueOf = Sound.class.getMethod("valueOf", String.class);
             Object result = valueOf.invoke(null, normalized.toUpperCase(Locale.ROOT));
             if (result instanceof Sound sound) {
-                return sound;
+                return Optional.of(sound);
             }
         } catch (Throwable ignored) {
             // Unknown name or valueOf unavailable
         }
-
-        return fallback;
+        return Optional.empty();
     }
 
     public static Particle parseParticle(String name, Particle fallback) {
